A deployment log keeps its environment as one "id,name" string and its start and end as raw dates, so every reader re-derives the same facts. Some split the text on commas and parse the id. Others subtract the two dates and fail with a null pointer while a run has not finished. The log should answer these questions itself: the environment's id and name, whether the run has started or finished, and how long it took. These answers must come from the existing fields, so the JSON form and the stored string format stay exactly as they are.

Today the class is a plain bean. The environment is a single String field whose comment gives the format: an environment with id 3 named Staging is stored as "3,Staging", and the id is the text before the first comma. The start and end times are two Date fields that stay null until a setter fills them. Nothing else in the class interprets any of this. Every consumer does the interpretation itself.

In the rest of the program this shows up in a few places. The dashboard compares an environment id against Integer.parseInt(deploymentLog.getEnvironment().split(",")[0]). The deployment-logs screen computes getEndTime().getTime() - getStartTime().getTime(). The execution monitor builds the string by hand as getEnvironmentId() + "," + getName(). So the format lives in at least two places. A run that has not finished, or a log without an environment, throws a NullPointerException in whichever caller touches it first.

The cause is that the record knows its own encoding but exposes only the encoded form. I want the class to own the encoding in both directions. It should build the "id,name" text from an int and a name, and read the id and name back out. It should also report whether the run has started or finished and, when both times exist, how long it lasted. That is one feature: typed access to facts the log already stores as raw values.

The serialized form is the hard constraint. The header comment says a Gson that writes exposed fields only sends everything except the workFlow link, and other tools and saved logs probably rely on that shape. So I add no instance state at all, only methods. Gson reads fields, not getters, so new accessors cannot change the JSON. The single separator constant is static. Gson skips static fields by default, and so does Java serialization, so it leaves both forms untouched. That constant does make the header's phrase "the only field without @Expose" slightly wrong, so I reword it to "the only instance field" and add a sentence saying the derived accessors add no state.

An alternative the code suggests is to store the id and name as two new exposed fields and keep the string for compatibility. I reject it. It changes the JSON, it duplicates data that can disagree with itself, and older saved logs would have the new fields empty. Deriving from the one stored string keeps one source of truth.

For the id I mirror what split(",")[0] does today. If there is a comma, the id is the text before the first one. If there is none, it is the whole string. I do not trim, because the existing parse does not either. Where the current caller would throw, on a null environment or a non-numeric id, getEnvironmentId returns an empty OptionalInt. A caller can then test for absence instead of catching NumberFormatException. Returning a plain int with a sentinel like -1 would be easy to misuse as a real id, and throwing would just move the crash. OptionalInt is in java.util and needs only an import.

For the name I take everything after the first comma, not split(",")[1]. The monitor concatenates the environment's name verbatim, so a name like "Staging, EU" produces "3,Staging, EU". A split would cut that to "Staging" and silently lose the rest. If there is no comma, or no environment at all, there is no name to report, and getEnvironmentName returns null. I use null there rather than an Optional to match the nullable String getters the class already has.

The writing side is setEnvironment(int, String). It overloads the existing String setter, so every current call still resolves exactly as before. It produces id + "," + name, the same text the monitor builds today. If the name is null, it stores "3,null", just as the hand-written concatenation would. I keep that on purpose so the stored format cannot drift between the two ways of writing it. Reading "3,null" back gives id 3 and the name "null", which is honest about what was stored.

The timing side is small. isStarted and isFinished test the two dates for null. The endTime comment now says that a null end time means the run is unfinished and has no duration. getDurationMillis returns an OptionalLong that is empty unless both dates are set, and otherwise holds endTime minus startTime in milliseconds. I do not clamp the result. If a clock jumps back and the end lands before the start, the negative value reports what was recorded rather than hiding it. The comment says so. The getters still hand out the stored Date objects as before, and I leave that behaviour and its comment alone because it is a separate question.

Two examples. Say environment is "3,Staging, EU", startTime is 1,000 ms after the epoch and endTime is 4,500 ms. Today a caller gets 3 from the split and parse, "Staging" from split(",")[1], and 3,500 from the subtraction. With the new methods, getEnvironmentId gives OptionalInt of 3, getEnvironmentName gives "Staging, EU", and getDurationMillis gives OptionalLong of 3,500. Now take a fresh log, as built with new DeploymentLog() for the list cell factory. environment and endTime are null. The split-and-parse throws a NullPointerException, and so does the subtraction. The new methods return an empty OptionalInt, a null name, false from isFinished, and an empty OptionalLong.

A few edge cases still need a decision. ",Staging" has an empty id, and parseInt of "" throws, so the id comes back empty while the name is "Staging". "-3,X" parses to -3, exactly as today. "3" with no comma gives id 3 and no name, matching what split(",")[0] would give. To keep the first-comma rule in one spot, a small private helper finds the separator index, and both readers use it.

The surrounding comments have to change with the code. The class Javadoc should say the environment text and the two times can also be read as typed values. The environment field's comment should name the two readers and say that the name keeps its own commas. The new static constant gets a comment explaining that only the first separator counts. I do not touch any existing getter, setter, field or annotation, so every current caller compiles and gets the same results. Moving the callers over to the new accessors is a later step outside this class.

A test should pin down several things. The round trip through setEnvironment(3, "Staging, EU") should read back id 3 and the full name with its comma. The stored string after that call should be exactly "3,Staging, EU". A null environment and a non-numeric id should each give an empty id and a null name where appropriate. getDurationMillis should be empty for a log with only a start time and should equal the difference when both are set. Finally, serializing a populated log with an exposed-only Gson should give the same JSON before and after, with no field for the separator and no derived values.

@@ -1,8 +1,10 @@
 /*
- * Record of one workflow run, held as a bean. The owning WorkFlow is the only field without
- * @Expose, so a Gson that writes exposed fields only sends every other value, both log sets
- * included, but not the link back to the workflow. The two log sets start empty and their getters
- * return the live sets, so callers add action logs to them in place.
+ * Record of one workflow run, held as a bean. The owning WorkFlow is the only instance field
+ * without @Expose, so a Gson that writes exposed fields only sends every other value, both log
+ * sets included, but not the link back to the workflow. The two log sets start empty and their
+ * getters return the live sets, so callers add action logs to them in place. The environment id
+ * and name and the run's duration are derived from the stored fields by read-only accessors; they
+ * add no state, so the JSON form stays as it is.
  */
 package com.dormelor.tempo.engine.model;
 
@@ -11,14 +13,23 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
  * One run of a workflow: when it ran, how it ended, on which environment ("id,name") and version,
- * the workflow as it ran (JSON) and the logs of its actions.
+ * the workflow as it ran (JSON) and the logs of its actions. The environment text and the two
+ * times can also be read as typed values.
  */
 public class DeploymentLog implements Serializable {
 
+    /**
+     * Separates the environment id from its name in {@link #environment}; only the first one
+     * counts, so a name may itself contain commas.
+     */
+    private static final String ENVIRONMENT_SEPARATOR = ",";
+
     @Expose
     private int deploymentLogID;
     private WorkFlow workFlow;
@@ -32,13 +43,15 @@
     private Date startTime;
     /**
      * Stays null until a setter fills it, as does startTime; java.util.Date is mutable and the
-     * getters hand out the stored object itself.
+     * getters hand out the stored object itself. While it is null the run counts as not finished
+     * and has no duration.
      */
     @Expose
     private Date endTime;
     /**
      * Example: an environment with id 3 named Staging is stored as "3,Staging", so the id is the
-     * text before the first comma.
+     * text before the first comma. getEnvironmentId and getEnvironmentName read the two parts;
+     * the name is everything after the first comma, its own commas included.
      */
     @Expose
     private String environment;
@@ -90,6 +103,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time has been recorded for this run.
+     */
+    public boolean isStarted() {
+        return startTime != null;
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -98,6 +118,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time has been recorded for this run.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or empty while either of them is still null. The
+     * value is not clamped, so an end time set before the start time gives a negative duration.
+     */
+    public OptionalLong getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(endTime.getTime() - startTime.getTime());
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -106,6 +144,43 @@
         this.environment = environment;
     }
 
+    /**
+     * Stores the environment in its "id,name" form, as {@code id + "," + name}; a null name is
+     * written as the text "null", just as a plain concatenation would.
+     */
+    public void setEnvironment(int environmentId, String environmentName) {
+        this.environment = environmentId + ENVIRONMENT_SEPARATOR + environmentName;
+    }
+
+    /**
+     * The id before the first comma of {@link #getEnvironment()}, or the whole text when it holds
+     * no comma. Empty when no environment is set or that text is not an integer.
+     */
+    public OptionalInt getEnvironmentId() {
+        if (environment == null) {
+            return OptionalInt.empty();
+        }
+        int separator = environmentSeparatorIndex();
+        String idText = separator < 0 ? environment : environment.substring(0, separator);
+        try {
+            return OptionalInt.of(Integer.parseInt(idText));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Everything after the first comma of {@link #getEnvironment()}, commas included, or null when
+     * no environment is set or the text holds no comma.
+     */
+    public String getEnvironmentName() {
+        if (environment == null) {
+            return null;
+        }
+        int separator = environmentSeparatorIndex();
+        return separator < 0 ? null : environment.substring(separator + ENVIRONMENT_SEPARATOR.length());
+    }
+
     public String getVersion() {
         return version;
     }
@@ -137,4 +212,11 @@
     public void setTriggerFlowActionExecuteLogs(Set<TriggerFlowActionExecuteLog> triggerFlowActionExecuteLogs) {
         this.triggerFlowActionExecuteLogs = triggerFlowActionExecuteLogs;
     }
+
+    /**
+     * Position of the first separator in a non-null environment text, or -1 when there is none.
+     */
+    private int environmentSeparatorIndex() {
+        return environment.indexOf(ENVIRONMENT_SEPARATOR);
+    }
 }
